An object built by DependencyFactory comes back as Any, and the only link between an id and a class is the id itself. A caller has to know the right number, cast the result, and find out about a wrong pairing only when that cast fails. Let a caller ask which class a given id builds without building the object. Also let a caller request a factory by class and get a typed result, with a clear error straight away for a class that no id builds. Existing use by id must behave exactly as it does today.

DependencyFactory takes a container and an integer id, and invoke runs a when on that id to decide what to build. Because the class implements () -> Any, the result carries no static type. The file comment says so plainly: a caller casts the result and must pair each id with the class that the branch builds. The class comment adds that the id-to-type mapping exists only in the when, which means that nothing outside invoke can read it.

That is the cause of the awkwardness. A when branch is code, not data, so the only way to learn what id 28 stands for is to run the branch and inspect the object. Running it calls container.getExperiencesChangesObserver() and container.getProvideExperiencesUseCase() and constructs an ExperiencesProviderFactory, which is a lot of work for a question about a type. In the other direction there is no answer at all: someone who wants an ExperiencesProviderFactory has to know the number 28.

The else branch makes a wrong number harder to notice. An id of 29, 500 or -1 does not fail in invoke; it yields an ExperienceFinder. If the caller expected something else, the mistake shows up as a ClassCastException at the caller's cast, away from the place where the id was chosen. I do not want to change that fallback, because a container may rely on it for the ExperienceFinder id, but I can offer a route where no number is written by hand.

My plan is to hold the mapping a second time as data, in a list called BUILT_TYPES whose position is the id. Two small members read it. The property builtType gives the class for the factory's own id, and the companion function forType goes from a class to a factory that returns that class. The ids are dense from 0 to 28, so a list fits better than a map, and one list serves both directions.

The else branch needs its own treatment. I put ExperienceFinder::class as the last entry, at index 29, which is the first id that no explicit branch matches. builtType uses getOrElse with the last entry as the default, and getOrElse treats a negative index as out of range as well. So ids 29, 500 and -1 all report ExperienceFinder, which is what invoke builds for them. Looking up ExperienceFinder by class finds index 29, and invoke then takes the else branch.

Take id 28 as an example. Today DependencyFactory(container, 28)() returns an ExperiencesProviderFactory typed as Any, and the caller casts it. That call keeps working unchanged. In addition, DependencyFactory(container, 28).builtType gives ExperiencesProviderFactory::class without touching the container, and DependencyFactory.forType(container, ExperiencesProviderFactory::class) finds index 28 and returns a function whose result is already an ExperiencesProviderFactory.

Now take a class that no branch builds, such as String::class. At present there is nothing to ask, and a guessed number silently lands on some other object. With forType, indexOf gives -1, and it is important that this value never reaches the constructor, because -1 would fall through to the else branch and build an ExperienceFinder. A require call stops it first with an IllegalArgumentException that names the requested class. The check runs when forType is called, not when the returned function is invoked, so the error appears where the wrong class was written.

I considered replacing the when with a table of class and builder lambda pairs, which would avoid stating the mapping twice. That would rewrite every branch, including the ones that have their own local values and comments, for a feature that only needs to read the mapping. The cost of my choice is that the list and the when can drift apart. I accept it, state the rule in the class comment and beside the else branch, and make forType cast through type.java.cast, so that a mismatch fails inside the factory and never hands out an object of the wrong type.

Matching is by exact class. Asking for a supertype such as Any::class is rejected, because several ids could satisfy it and picking the first would be arbitrary. Each class occurs only once in the list, so a lookup never has to choose between two ids. One consequence deserves a comment: asking for ProvideExperiencesUseCase selects id 0, which constructs that use case directly, whereas other branches get theirs through container.getProvideExperiencesUseCase(). The KDoc of forType should say that it behaves like the id and does not go through the container's getter.

Creation semantics stay those of invoke. The function that forType returns holds one DependencyFactory and calls it each time, so every call evaluates the branch again. Since function types are covariant in their result, a () -> ExperiencesProviderFactory can still be passed wherever a () -> Any is expected. I make the list lazy, because otherwise the first use of DependencyFactory would load all thirty classes even for code that only uses ids.

Two comments become false and have to be mended along the way. The file comment tells callers that they must cast and pair ids, so it should mention the two alternatives. The class comment claims that the mapping exists only in the when, so it should name BUILT_TYPES and ask for both to be kept in step. A note at the else branch is also useful, since a future id 29 has to be inserted before the last entry of the list and not after it. The only new import is kotlin.reflect.KClass, which comes from the standard library.

A test should pin the agreement between the list and the when. With a fake container, it should loop over ids from -1 to 30 and compare the class of the built object with builtType, which covers every branch and both sides of the fallback. It should also check that forType returns a working factory for each of those types, that ExperienceFinder resolves to the else branch, and that an unknown class throws IllegalArgumentException before the container is used.

@@ -4,7 +4,9 @@
  * repository and media helpers. Each invoke evaluates the chosen branch again and caches nothing,
  * so any sharing comes from the container's getters. An id that matches no branch, whether 29 and
  * above or negative, yields the ExperienceFinder from the else branch. The return type is Any, so
- * a caller casts the result and must pair each id with the class that branch builds.
+ * a caller that works with ids casts the result and must pair each id with the class that branch
+ * builds. builtType tells which class that is without building it, and forType takes the class in
+ * place of the id and returns a typed factory that needs no cast.
  */
 package app.injection
 
@@ -38,12 +40,21 @@
 import app.manifest.DeviceHolder as ManifestRepository
 import app.media3.AppHelper
 import app.media3.AppRegistry
+import kotlin.reflect.KClass
 
 /**
- * The id-to-type mapping exists only in this when, so any change to a branch must match the ids
- * the container hands out.
+ * The when in invoke decides what each id builds, and BUILT_TYPES repeats that mapping as a list of
+ * classes. Any change to a branch must match the ids the container hands out and the entry at the
+ * same position in BUILT_TYPES.
  */
 class DependencyFactory(private val container: DependencyContainer, private val id: Int) : () -> Any {
+    /**
+     * The class of the object that invoke builds for this id, known without building anything. An
+     * id that matches no branch gives the class from the else branch, as invoke does.
+     */
+    val builtType: KClass<out Any>
+        get() = BUILT_TYPES.getOrElse(id) { BUILT_TYPES.last() }
+
     override fun invoke(): Any = when (id) {
         // Id 0 builds ProvideExperiencesUseCase directly, while ids 8, 12, 15, 26, 28 and the else
         // branch get theirs through container.getProvideExperiencesUseCase().
@@ -113,6 +124,65 @@
         // Id 27 is the only branch that passes coroutine dispatchers.
         27 -> ManifestRepository(container.userStore, container.getCoroutineDispatchers())
         28 -> ExperiencesProviderFactory(container.getExperiencesChangesObserver(), container.getProvideExperiencesUseCase())
+        // The last entry of BUILT_TYPES stands for this branch, so the class of a new id goes
+        // before that entry.
         else -> ExperienceFinder(container.getExperiencesChangesObserver(), container.getProvideExperiencesUseCase())
     }
+
+    companion object {
+        // The position in the list is the id. Lazy, so that callers who only use ids do not load
+        // every class named here.
+        private val BUILT_TYPES by lazy {
+            listOf<KClass<out Any>>(
+                // ids 0 to 9
+                ProvideExperiencesUseCase::class,
+                ExperiencesChangesHolder::class,
+                ExperienceProviderHolder::class,
+                ExperienceStateHolder::class,
+                ExperienceEventManagerHolder::class,
+                EventManagerOwner::class,
+                ButtonEventHolder::class,
+                GestureEventHolder::class,
+                ExperienceUpdater::class,
+                FirmwareLanguagesProvider::class,
+                // ids 10 to 19
+                ExperienceConfigFetcher::class,
+                ExperienceConfigRefresher::class,
+                ExperiencesObserverWrapper::class,
+                ExperienceCoreConfigHolder::class,
+                LinksLoader::class,
+                CurrentExperienceProvider::class,
+                LinkAccountUseCase::class,
+                SignInUseCase::class,
+                SignUpUseCase::class,
+                SignOutUseCase::class,
+                // ids 20 to 28, then the else branch
+                DeleteAccountUseCase::class,
+                GetSessionUseCase::class,
+                ClearSessionUseCase::class,
+                RefreshTokenUseCase::class,
+                AppHelper::class,
+                AppRegistry::class,
+                ExperienceLookup::class,
+                ManifestRepository::class,
+                ExperiencesProviderFactory::class,
+                ExperienceFinder::class
+            )
+        }
+
+        /**
+         * Returns a factory for exactly the given class. It behaves like the factory with the
+         * matching id: each call builds again, and ProvideExperiencesUseCase is constructed by the
+         * branch for id 0, not taken from the container's getter.
+         *
+         * @throws IllegalArgumentException if no id builds the class
+         */
+        fun <T : Any> forType(container: DependencyContainer, type: KClass<T>): () -> T {
+            val id = BUILT_TYPES.indexOf(type)
+            // -1 must not reach the when, where it would select the else branch
+            require(id >= 0) { "No dependency id builds ${type.java.name}" }
+            val factory = DependencyFactory(container, id)
+            return { type.java.cast(factory()) }
+        }
+    }
 }
